Replies are always decoded with the charset used for the request, even when the server's Content-Type header names a different one. A reply sent as GBK to a UTF-8 request, for example, comes back as garbled text. The reply should be decoded with the charset the server declares. Only when it declares none, or one this JVM cannot use, should decoding fall back to the request charset.

At the end of sendHttpPost the collected reply bytes go through new String(reply.toByteArray(), charset), where charset is the one the caller chose for encoding the request body. The comment above that line says so openly. Nothing ties the server to that choice, though. An HTTP reply states its own encoding in the charset parameter of its Content-Type header, and many gateways answer in a fixed charset whatever the request used. When the two differ, every non-ASCII character in the reply is decoded wrongly. The caller in DefaultApiClient then gets corrupted text with no error at all, which is the worst kind of failure for an API client.

The fix is to read conn.getContentType() once the reply has arrived and take its charset parameter. If it has none, the request charset is used as today. I put the parsing in a small private static method next to getContentType, because that method builds the same "type;charset=X" form for outgoing requests. Splitting on ';' and then on the first '=' handles common variants such as "text/plain; charset=GBK", "charset=\"utf-8\"" with quotes, and upper- or lower-case parameter names. I considered letting an unknown declared charset fail with UnsupportedEncodingException from new String. That would turn replies that decode acceptably today into exceptions, so an unsupported or malformed name falls back to the request charset instead. The class already has its own Charset enum in this package, so the JDK class has to be written fully qualified as java.nio.charset.Charset. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string. Catching IllegalArgumentException therefore covers both the illegal case and the empty case.

Edge cases: conn.getContentType() may return null when the header is missing, and that must fall back. A header with only a media type, such as "application/json", yields no charset parameter and also falls back. Quotes are stripped only when the value both starts and ends with one and is longer than one character, so a lone quote does not turn into an empty name. Nothing about the request side changes. The body is still encoded with charset, and error statuses still throw before any decoding happens.

For example, take a UTF-8 request whose reply carries "text/plain; charset=GBK" and the GBK bytes for two Chinese characters. Today those four bytes are decoded as UTF-8 and come back as replacement characters. With the new helper they decode to the two intended characters. A reply with "application/json" and the UTF-8 request charset decodes exactly as before.

A test should check the helper's results for null, a bare media type, a quoted and mixed-case parameter, an unsupported name such as "x-nope", and an empty "charset=". The fallback should be returned in every case except the valid one. A test against a local server replying in GBK would then pin down sendHttpPost itself.

@@ -52,6 +52,34 @@
 	}
 
 	/**
+	 * The charset named in a reply's Content-Type value, or the fallback when it names none or one
+	 * that this JVM cannot use.
+	 */
+	private static String getResponseCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String value = pair[1].trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					if (java.nio.charset.Charset.isSupported(value)) {
+						return value;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal or empty name falls back like an unsupported one.
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Posts the body and returns the reply body; a failed post or an error status throws.
 	 */
 	public static String sendHttpPost(String url, String body, String charset, Map<String, String> headers,
@@ -93,8 +121,9 @@
 				reply.write(buffer, 0, n);
 			}
 			in.close();
-			// The reply is decoded with the same charset as the request.
-			return new String(reply.toByteArray(), charset);
+			// The reply is decoded with the charset its Content-Type names, falling back to the
+			// request charset when it names none or an unusable one.
+			return new String(reply.toByteArray(), getResponseCharset(conn.getContentType(), charset));
 		} finally {
 			// Runs on success and on every exception above, releasing the connection either way.
 			conn.disconnect();
